The row binding for weak knowledge points spells out the card styling twice, once for the bottom row and once for every other row, with the same layout parameter handling repeated in both. Anyone adjusting the spacing has to keep the two copies in step, or recycled rows end up styled wrongly. State that styling once, with every row looking exactly as it does today.

KnowledgeDetailViewHolder.bind takes the adapter position and uses it, in the lines that style the row, to ask whether this is the last one. The answer splits the method into two long branches. Each sets a background, casts the layout params of detailContainer to RecyclerView.LayoutParams, writes bottomMargin and calls setLayoutParams. Only the background and the margin value really differ, yet the reader has to compare both branches to find that out. The else branch exists because a recycled holder may have been the last row before, so a spacing change made in one branch and forgotten in the other would show up only after scrolling or rebinding.

I want the branch to cover only what differs. The background stays an if/else, because one side calls setBackgroundResource and the other setBackgroundColor. The margin becomes one conditional value, either 10dp in pixels or 0, followed by a single fetch of the params, one assignment and one setLayoutParams. I keep the order of background first and params second. The cast keeps its comment, since its requirement on where detailContainer sits is unchanged.

The position arithmetic also fits better in onBindViewHolder, which already turns the adapter position into a list index with position-2. If it also compares position with getItemCount() - 1, bind can take a plain yes or no and no longer needs to know about adapter positions. I considered leaving the int parameter alone, but then the holder keeps reaching out to the adapter's count for one question. This does alter the parameter type of bind, which is public on a nested class. The adapter is probably its only caller, though a search for others is worth doing before merging. KnowledgeStateFragment only constructs the adapter with a context and the list, so it is unaffected.

Take 3 weak items, which give a count of 5. At position 4 the present code picks the rounded drawable and, on a screen with density 2.0, a bottom margin of 20 pixels; at position 3 it picks white and 0. With the new lines, position 4 passes true and position 3 passes false, and the same two results come out. At density 2.625 the conversion gives 26.25, and the int cast still truncates that to 26. The cast has to wrap only the applyDimension call, with the plain 0 on the other side of the conditional.

The case to pin down is reuse. A test should bind one holder as the last row, then as a middle row, then as the last again, and check that the margin goes from 10dp to 0 and back while the background follows. A list with a single item is worth a check too: its only detail row sits at position 2 with a count of 3, so it must get the rounded bottom.

@@ -89,7 +89,10 @@
     if (holder instanceof KnowledgeDetailViewHolder) {
       KnowledgeDetailViewHolder viewholder = (KnowledgeDetailViewHolder) holder;
       // Detail rows start at position 2, so position 2 binds weakKnowledges.get(0).
-      viewholder.bind(weakKnowledges.get(position-2),position);
+      // The last adapter position is the last weak item: with 3 items the count is 5, and position
+      // 4 gets the rounded bottom.
+      boolean isLastRow = position == getItemCount() - 1;
+      viewholder.bind(weakKnowledges.get(position-2), isLastRow);
     }
   }
 
@@ -120,31 +123,24 @@
       changeResultText = (TextView)itemView.findViewById(R.id.tv_changeResult);
     }
 
-    public void bind(Weak knowledge,int position) {
-      // The last adapter position is the last weak item: with 3 items the count is 5, and position
-      // 4 gets the rounded bottom.
-      if(position == getItemCount() - 1){
+    public void bind(Weak knowledge, boolean isLastRow) {
+      // A recycled holder may have been the last row before, so the background and the bottom
+      // margin are set on every bind.
+      if(isLastRow){
         detailContainer.setBackgroundResource(R.drawable.bg_white_bottom_radius_10);
+      }else{
+        detailContainer.setBackgroundColor(Color.WHITE);
+      }
 
-        // The cast requires detailContainer's layout params to be RecyclerView.LayoutParams, which
-        // holds when it sits directly in the RecyclerView.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)detailContainer.getLayoutParams();
-        // 10dp converted to pixels for this screen's density.
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-            context.getResources().getDisplayMetrics());
-        params.bottomMargin = margin;
-        detailContainer.setLayoutParams(params);
-
-      }else{
-        // A recycled holder may have been the last row before, so the background and the bottom
-        // margin are reset here.
-        detailContainer.setBackgroundColor(Color.WHITE);
-
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)detailContainer.getLayoutParams();
-
-        params.bottomMargin = 0;
-        detailContainer.setLayoutParams(params);
-      }
+      // The cast requires detailContainer's layout params to be RecyclerView.LayoutParams, which
+      // holds when it sits directly in the RecyclerView.
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)detailContainer.getLayoutParams();
+      // 10dp converted to pixels for this screen's density below the last row, nothing elsewhere.
+      params.bottomMargin = isLastRow
+          ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+              context.getResources().getDisplayMetrics())
+          : 0;
+      detailContainer.setLayoutParams(params);
 
       this.knowledgeNameText.setText(knowledge.getKnowledgeName());
 
